The keep-alive tests cover only one long restart scenario and check several promises only loosely. The screen-on checks ask whether a widget broadcast appears at all, so a second screen receiver left behind by a repeated start would go unnoticed. After a stop, only a flag is checked, never that screen-on has stopped reaching the widgets. A KeepAliveService started directly, or told to stop before its first start, is not tested at all. The suite should pin down these behaviours, each in its own readable test, so that regressions in the service's life cycle show up.

Today there is one scenario test, restartedDaemonRunsTheKeepAliveWork, plus a small daemon test. The scenario stores a city, sends the restart broadcast to ServiceReceiver, builds DaemonService and then KeepAliveService from the started-service queue, and scans the scheduled alarms for the restart alarm and the update alarm. It sends screen-on, runs the update task on a thread, and finally sets stopRequested and checks that the service stopped itself, disposed keepAliveTask and cleared receiverRegistered.

Several of those checks are weaker than the promises they stand for. After the screen-on broadcast the test asks sent().contains("com.u.weather.widget4x1.update"). That only tells me that at least one such broadcast exists. The comment before work.startCommand(0, 2) says a start while the work runs leaves it alone, but nothing after that start looks at the screen receiver again. If a repeated start registered a second receiver, one screen-on would produce two widget broadcasts and contains() would still be true.

The stop check has the same gap. assertFalse(work.get().receiverRegistered) trusts a field the service keeps about itself. If that field were cleared while the receiver stayed registered, the widgets would keep getting screen-on updates from a service that is supposed to be gone, and the test would pass.

Two starting situations are not exercised at all. The first is KeepAliveService started directly rather than through the daemon path. The restart alarm itself starts KeepAliveService by component, so that start is a real path in the running app. The second is a stop request already pending when the first start command arrives, which can probably happen when a stop is asked for and a restart alarm fires just afterwards.

Counting is the way to sharpen the screen-on checks, and the file already has the right raw material in sent(). A small count(action) built on Collections.frequency over sent() gives the number of times an action was broadcast. I compare counts before and after a screen-on instead of comparing against absolute numbers. I cannot be sure from these lines that the service sends no widget broadcast of its own while starting, and a relative count stays correct either way. After the repeated start I take widgets and locations as the current counts, send screen-on, and expect exactly one more of each. After the stop I take the count again, send screen-on, and expect no change.

A worked example shows the difference. Suppose the first screen-on leaves widget4x1 at a count of 1 and the repeated start wrongly adds a second receiver. The next screen-on takes the count to 3. Today nothing checks it at all, and the earlier contains() stays true. With the new check, widgets is 1 and the assertion wants 2 but finds 3, so the test fails. After a correct stop, suppose widget4x1 stands at 2. A screen-on must leave it at 2. Today a leftover receiver would push it to 3 unnoticed. With the new check, assertEquals(2, 3) fails.

The screen-on step appears several times now, so I move it into a screenOn() helper. The helper sends ACTION_SCREEN_ON and idles the main looper, and it carries the existing comment that the broadcast reaches the receiver only when the main looper runs. I move the city setup into storeCity() in the same way. It makes the same addFetchedCities call and sets the same "101010100," prefs value, and it keeps the comment about the trailing separator. The alarm scan becomes alarmScheduled(boolean restart). For restart it keeps exactly the present condition: an interval of 10 * 60 * 1000 and the KeepAliveService component, with the && short-circuit so getComponent() is only reached once the interval matches. For the update alarm it keeps the action "com.u.weather.weather.update". The old assertTrue(restartAlarm && updateAlarm) becomes assertTrue(alarmScheduled(true) && alarmScheduled(false)), which is the same requirement.

I considered a full list of fresh scenario tests that each go through ServiceReceiver. That would repeat the 2 s polling for the started service in every test for no gain. The restart broadcast path is already covered once. For the new cases, building KeepAliveService with Robolectric.buildService(KeepAliveService.class) directly is shorter and matches how the restart alarm starts it.

The first new test, keepAliveStartedDirectlySchedulesBothAlarms, stores the city, builds and starts the service without an intent, and asserts both alarms and that receiverRegistered is true. That the field is true while the work runs is probably right, since the scenario expects it to turn false only on stop and screen-on is answered in between. The second, eachScreenOnReachesTheWidgetsOnce, sends two screen-ons and expects each widget action to grow by exactly one each time. This pins down single registration on a plain start, separately from the repeated-start case inside the scenario.

The third, stopRequestedBeforeTheFirstStartStopsAtOnce, sets stopRequested before the first start command. It expects isStoppedBySelf, a false receiverRegistered, and no widget broadcast from a later screen-on. I deliberately do not assert anything about keepAliveTask there. On a first start that stops at once, the task may never have been created, so requiring isDisposed() would test an assumption and not a promise.

That same case touches the cleanup. stopWork calls work.get().timer.cancel() whenever work is set. For a service that stops on its very first start command, the timer is probably never made if it is created in the start path, and the @After would then throw. So the cleanup condition becomes work != null and timer != null. I extend the comment there to say why a service may have no timer. This loosens no check. It only keeps the cleanup from failing a test that did nothing wrong. The stopRequested and keepAliveTask resets stay unconditional, so the new stop-first test leaves the static fields as a fresh process would.

The remaining risk is the update thread from the scenario, which may still be running while the post-stop screen-on is counted. By that point the test has already waited for the "com.u.weather.action.weather.update 101010100" broadcast, and the counted actions are the widget ones. A fetch broadcast arriving late therefore does not change the widget count. Every existing assertion stays in place: the notification id, the restart and update alarms, both widget actions after the first screen-on, the fetch broadcast, isStoppedBySelf, isDisposed and receiverRegistered. The new lines only add checks and cases.

@@ -61,9 +61,10 @@
 
     @After
     public void stopWork() {
-        if (work != null) {
+        if (work != null && work.get().timer != null) {
             // The service's timer belongs to the service instance and is not stopped by the test
-            // ending, so it is cancelled here to keep it from firing into later tests.
+            // ending, so it is cancelled here to keep it from firing into later tests. A service
+            // that was told to stop before its first start may never have made one.
             work.get().timer.cancel();
         }
         // Both fields are static and outlive the service instance, so each test must leave them as
@@ -83,6 +84,46 @@
         return actions;
     }
 
+    /**
+     * How often an entry of sent() occurs. Tests compare counts before and after a step, so a
+     * broadcast sent twice or sent when it should not be is caught where contains() would pass.
+     */
+    public int count(String action) {
+        return Collections.frequency(sent(), action);
+    }
+
+    public void storeCity() {
+        WeatherRepository.addFetchedCities(app, Collections.singletonList("101010100"), 1L);
+        // The receiver's restart path reads the city list from these prefs, so the fetched city is
+        // also named here with its trailing separator.
+        new WeatherPrefs(app).setAllCityIdExceptLocation("101010100,");
+    }
+
+    public void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The screen-on broadcast reaches the service's registered receiver only when the main
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the restart alarm (restart true) or the update alarm (restart false) is
+     * scheduled. The restart alarm repeats every 10 * 60 * 1000 = 600000 ms and starts
+     * KeepAliveService by component, while the update alarm is recognised only by its action.
+     */
+    public boolean alarmScheduled(boolean restart) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            boolean found = restart
+                    ? alarm.interval == 10 * 60 * 1000 && KeepAliveService.class.getName().equals(target.getComponent().getClassName())
+                    : "com.u.weather.weather.update".equals(target.getAction());
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void daemonStartedBeforeAnyWeatherStillAnswersInTheForeground() {
         // No weather is stored in this test, yet the daemon must still post the notification and
@@ -94,10 +135,7 @@
 
     @Test
     public void restartedDaemonRunsTheKeepAliveWork() throws Exception {
-        WeatherRepository.addFetchedCities(app, Collections.singletonList("101010100"), 1L);
-        // The receiver's restart path reads the city list from these prefs, so the fetched city is
-        // also named here with its trailing separator.
-        new WeatherPrefs(app).setAllCityIdExceptLocation("101010100,");
+        storeCity();
         new ServiceReceiver().onReceive(app, new Intent("com.u.weather.action.Restart_Service"));
         // Polls at most 100 times 20 ms, about 2 s, because the started service does not show up
         // as soon as onReceive returns.
@@ -111,27 +149,21 @@
         assertEquals(R.id.notification_id, shadowOf(daemonService.get()).getLastForegroundNotificationId());
 
         work = Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        boolean restartAlarm = false;
-        boolean updateAlarm = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            // The restart alarm repeats every 10 * 60 * 1000 = 600000 ms and starts
-            // KeepAliveService by component, while the update alarm is recognised only by its
-            // action.
-            restartAlarm |= alarm.interval == 10 * 60 * 1000 && KeepAliveService.class.getName().equals(target.getComponent().getClassName());
-            updateAlarm |= "com.u.weather.weather.update".equals(target.getAction());
-        }
-        assertTrue(restartAlarm && updateAlarm);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // The screen-on broadcast reaches the service's registered receiver only when the main
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmScheduled(true) && alarmScheduled(false));
+
+        screenOn();
         assertTrue(sent().contains("com.u.weather.widget4x1.update"));
         assertTrue(sent().contains("com.u.weather.widget.auto.location"));
 
         // a start while the work runs leaves it alone; the update task fetches the current city once due
         work.startCommand(0, 2);
+        int widgets = count("com.u.weather.widget4x1.update");
+        int locations = count("com.u.weather.widget.auto.location");
+        screenOn();
+        // A second screen receiver registered by the repeated start would answer as well and make
+        // each count grow by two.
+        assertEquals(widgets + 1, count("com.u.weather.widget4x1.update"));
+        assertEquals(locations + 1, count("com.u.weather.widget.auto.location"));
         // A last update time of 0 puts the due time far in the past, so the task must fetch on
         // this run.
         UpdateAlarmScheduler.saveLastUpdateTime(app, 0);
@@ -152,5 +184,47 @@
         assertTrue(shadowOf(work.get()).isStoppedBySelf());
         assertTrue(KeepAliveService.keepAliveTask.isDisposed());
         assertFalse(work.get().receiverRegistered);
+        // The flag alone could be cleared while the receiver stays registered, so a screen-on after
+        // the stop must reach no widget.
+        widgets = count("com.u.weather.widget4x1.update");
+        screenOn();
+        assertEquals(widgets, count("com.u.weather.widget4x1.update"));
+    }
+
+    @Test
+    public void keepAliveStartedDirectlySchedulesBothAlarms() {
+        // The restart alarm starts KeepAliveService by component, without the daemon in between,
+        // so that start alone must set up the same work.
+        storeCity();
+        work = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        assertTrue(alarmScheduled(true));
+        assertTrue(alarmScheduled(false));
+        assertTrue(work.get().receiverRegistered);
+    }
+
+    @Test
+    public void eachScreenOnReachesTheWidgetsOnce() {
+        storeCity();
+        work = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        for (int round = 0; round < 2; round++) {
+            int widgets = count("com.u.weather.widget4x1.update");
+            int locations = count("com.u.weather.widget.auto.location");
+            screenOn();
+            assertEquals(widgets + 1, count("com.u.weather.widget4x1.update"));
+            assertEquals(locations + 1, count("com.u.weather.widget.auto.location"));
+        }
+    }
+
+    @Test
+    public void stopRequestedBeforeTheFirstStartStopsAtOnce() {
+        // The static task may never be created on this path, so only the service and its
+        // receiver are checked.
+        KeepAliveService.stopRequested = true;
+        work = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(work.get()).isStoppedBySelf());
+        assertFalse(work.get().receiverRegistered);
+        int widgets = count("com.u.weather.widget4x1.update");
+        screenOn();
+        assertEquals(widgets, count("com.u.weather.widget4x1.update"));
     }
 }
